While a wired headset stays plugged in, the volume button tests redraw the whole unplug prompt on every poll, four times a second. The description is set again, the panel image is swapped again and the results text is cleared again, for as long as the headset stays in. This is wasted work and it can fight with anything else that updates the panel during the wait. The prompt should be drawn once when the wait begins and restored once when the headset comes out. Subclasses should also be able to choose how often the headset is checked, since a fixed quarter-second may not suit every device.

When a wired headset is detected, waitHeadsetUnplug does four things. It looks up the device descriptor, sets the unplug description, picks a panel image from the headset position, and clears the results. Then it returns a TimerTestState that calls waitHeadsetUnplug again after 250 ms. Every one of those calls repeats all four steps. Nothing in the method remembers that the prompt is already on screen, so the state machine itself is the only memory, and it keeps coming back to the same branch.

The result is the same panel drawn over and over. The branch clears the key-count text "while the unplug instruction is shown", but it does so on every tick, not only at the start. Take a headset that stays in for one second. The method runs about four times, so setDescription and setResults("") are each called about four times, setDetailsImage too for a TOP or BOTTOM headset, and the descriptor lookup runs about four times too. Only the first round does anything useful. If anything else writes to the results or the image during the wait, the next tick wipes it out again. That could happen in a subclass key handler, since several subclasses override onKeyDown and onKeyUp, but whether they touch the panel still has to be checked.

The fix I want is a private flag, headsetPromptShown. The headset branch draws the prompt only when the flag is false and then sets it. Later ticks only check isWiredHeadsetOn again and schedule the next poll. The else branch clears the flag before it calls setTestDescription. Suppose the headset is plugged in again later and the flow comes back into waitHeadsetUnplug. The prompt then shows up fresh instead of being skipped because of a stale flag. With the same one-second example, the panel is drawn once on the first tick, and the other three ticks do nothing but the headset check.

I thought about comparing the current description or image with what the prompt would set, instead of keeping a flag. Those values live in ButtonTest or further up, and I would need getters I am not sure exist. A flag owned by this class depends only on the two branches of this one method, which decide when the prompt goes up and when it comes down.

The flag also has to be reset across test runs. A test object may be set up again for a retest after teardown. If the flag were still true from an earlier run that ended during the wait, the prompt would never be drawn on the retest. So setup clears it right after super.setup(), and teardown clears it alongside dropping the AudioManager. Either reset alone would probably be enough, but doing both costs nothing and covers a teardown that is skipped or a setup that is called twice.

The second part is the interval. The literal 250 is written twice, once for the unplug wait and once for the move to updateKeyPress. I am adding a protected getHeadsetPollIntervalMs that returns DEFAULT_HEADSET_POLL_INTERVAL_MS, which is 250. Both TimerTestState constructions read their interval through it. A subclass that wants to poll the headset more slowly can override one method and leave the flow alone. Because the default is still 250, every existing subclass keeps exactly the timing it has today. Overriding the method also changes the delay before the first updateKeyPress. That seems right, since that delay was the same literal and belongs to the same hand-off, and I say so in the javadoc.

An override could return zero or a negative number by mistake, which would ask the timer to fire at once or with a nonsense delay. A private headsetPollInterval helper clamps this. Any value below 1 falls back to the default, so a bad override cannot turn the wait into a busy loop. The constructor already receives an int literal, so passing an int from the helper fits whatever it takes.

The unchanged parts stay unchanged. The prompt still uses R.string.headset_unplug_test_description and the same two image paths for TOP and BOTTOM. Any other headset position still keeps whatever image was already set. The results are still cleared when the prompt goes up. The else branch still calls setTestDescription before scheduling UPDATE_KEY_PRESS, including when no headset was ever plugged in, so subclasses that rely on that call get it as before. The state names "WAIT_HEADSET_UNPLUG" and "UPDATE_KEY_PRESS" and the method names passed to TimerTestState do not change. The audioManager null case in setup is still only logged. The headset branch still dereferences audioManager as it did, and that is outside this change.

Callers keep working. The Volume up and down subclasses call setTestDescription themselves, and the headset subclasses override onKeyDown, onKeyUp and setup, with the up one also overriding teardown. None of them pass or read anything this change touches. The new constant and method are protected, so they add to the subclass surface without clashing with anything these classes already declare, as far as I can tell from their member names. Subclasses that override setup call into super.setup, probably, and that is where the flag reset happens. One that skips the super call would only miss the reset in setup, and the teardown reset still covers it.

The header comment at the top of the file says the method "polls every 250 ms" and shows the prompt while the headset is in, which now reads as if the prompt is repainted each time. I am rewording it to say the interval comes from getHeadsetPollIntervalMs with 250 as the default. It also needs to say that the prompt is drawn once when the wait begins, and that the hand-off to updateKeyPress uses the same interval.

A test should pin down a few things. With a fake AudioManager that reports a wired headset for three calls and then none, setDescription and setResults("") should be recorded once each, not three times, and setTestDescription once at the end. All the TimerTestStates returned should carry 250. A second run, plugging in again after a return to the wait, should draw the prompt again. A subclass returning 0 from getHeadsetPollIntervalMs should still get 250, and one returning 1000 should get 1000 for both the wait and the key-press state.

@@ -1,9 +1,10 @@
 /*
  * Common base for volume-key tests. setup fetches the AudioManager and teardown drops it.
  * onKeyDown and onKeyUp return true only for the volume up and volume down keys. waitHeadsetUnplug
- * polls every 250 ms while a wired headset is plugged in, showing the unplug description and an
- * image picked by headset position. Once unplugged, it calls the setTestDescription hook to
- * restore the subclass's own description and moves to updateKeyPress.
+ * polls while a wired headset is plugged in, every getHeadsetPollIntervalMs milliseconds (250 by
+ * default). It shows the unplug description and an image picked by headset position once, when the
+ * wait begins, rather than on every poll. Once unplugged, it calls the setTestDescription hook to
+ * restore the subclass's own description and moves to updateKeyPress at the same interval.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -20,7 +21,13 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TimerTestState;
 
 public abstract class VolumeButtonTest extends ButtonTest {
+    /** Poll interval used when a subclass does not choose its own. */
+    protected static final int DEFAULT_HEADSET_POLL_INTERVAL_MS = 250;
+
     public AudioManager audioManager;
+
+    // True while the headset unplug prompt is on screen, so repeated polls do not redraw it.
+    private boolean headsetPromptShown;
 
     @Override
     public TestTypes.TestType getTestType() {
@@ -35,6 +42,7 @@
     @Override
     public void setup() {
         super.setup();
+        headsetPromptShown = false;
         // A null manager is only logged here; waitHeadsetUnplug later dereferences it without a
         // check.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +53,7 @@
 
     @Override
     public void teardown() {
+        headsetPromptShown = false;
         if (audioManager != null) {
             audioManager = null;
         }
@@ -54,27 +63,32 @@
         TestState state = null;
         // Needs audioManager set by setup.
         if (audioManager.isWiredHeadsetOn()) {
-            DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
-            setDescription(R.string.headset_unplug_test_description);
-            // Any other headset position keeps whichever panel image was already set.
-            switch (deviceDescriptor.getHeadsetPosition()) {
-                case TOP:
-                    setDetailsImage("images/test_panels/headset_unplug_test.png");
-                    break;
-                case BOTTOM:
-                    setDetailsImage("images/test_panels/headset_unplug_test_bottom.png");
-                    break;
-                default:
-                    break;
+            // Draw the prompt only when the wait begins; later polls just check the headset again.
+            if (!headsetPromptShown) {
+                DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+                setDescription(R.string.headset_unplug_test_description);
+                // Any other headset position keeps whichever panel image was already set.
+                switch (deviceDescriptor.getHeadsetPosition()) {
+                    case TOP:
+                        setDetailsImage("images/test_panels/headset_unplug_test.png");
+                        break;
+                    case BOTTOM:
+                        setDetailsImage("images/test_panels/headset_unplug_test_bottom.png");
+                        break;
+                    default:
+                        break;
+                }
+                // Clears any key-count text while the unplug instruction is shown.
+                setResults("");
+                headsetPromptShown = true;
             }
-            // Clears any key-count text while the unplug instruction is shown.
-            setResults("");
-            state = new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
+            state = new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", headsetPollInterval());
         } else {
             // Restores the description and image that the headset branch replaced, then resumes
-            // key-press polling.
+            // key-press polling. Clearing the flag lets a later plug-in show the prompt again.
+            headsetPromptShown = false;
             setTestDescription();
-            state = new TimerTestState(this, "UPDATE_KEY_PRESS", "updateKeyPress", 250);
+            state = new TimerTestState(this, "UPDATE_KEY_PRESS", "updateKeyPress", headsetPollInterval());
         }
         return state;
     }
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Milliseconds between headset checks while waiting for unplug, and before the first key-press
+     * poll. Subclasses may override it; values below 1 fall back to the default.
+     */
+    protected int getHeadsetPollIntervalMs() {
+        return DEFAULT_HEADSET_POLL_INTERVAL_MS;
+    }
+
+    private int headsetPollInterval() {
+        int interval = getHeadsetPollIntervalMs();
+        return interval > 0 ? interval : DEFAULT_HEADSET_POLL_INTERVAL_MS;
+    }
+
+    /**
      * Empty by default; subclasses override it to set their own description and panel image.
      */
     public void setTestDescription() {
